Both constructors of ComposeLambdaWrapper6 accept a trailing int of changed flags and then ignore it. On replay, the form field and the push notification switch always get one fixed flag value each, so a caller whose arguments differ in stability from that fixed case cannot say so, and the composable may be told something untrue about them. Replay should use the flags the caller passed, for both kinds, and must always request a real re-run even if the caller left that bit out. Callers already passing the fixed values must see no difference.

Both constructors end in an int parameter called i, and nothing in either one reads it. When invoke replays a call, it feeds a literal to UnsignedUtils.updateChangedFlags instead: 221617 before FormField and 1772929 before PushNotificationSwitch. So the wrapper records every argument of the call except the one that describes the others. A caller can pass any int and the replay comes out the same.

That matters because of what the int probably means. By the usual Compose convention the lowest bit forces the composable to run, and each following group of three bits says what is known about one parameter. Read that way, 221617 sets bits 4 and 5, which claim that the second parameter, the change callback, is static. That may hold for one call site, but the constructor takes any Function1. A caller that builds a fresh callback on each pass has no way to withdraw the claim, and FormField could then rely on a callback it believes never changes.

The remedy is to keep the int and replay with it. I store it in a final field next to flag, set in both constructors directly after kind. One field serves both kinds, since the value plays the same role in each and only its bit layout follows the target composable. I also rename the parameter from i to changed, so the signature says what it expects; Java callers pass it by position, so that costs them nothing.

The literals do carry one thing that a raw caller value might lack. Both are odd, so both have the lowest bit set. A wrapper like this is most naturally built with the flags its enclosing composable received, and those need not include that bit. If I passed the stored value on untouched, a replay could be skipped, which would defeat its purpose. I therefore OR in 1 before calling updateChangedFlags. I do this at replay and not in the constructor, so that the public field still shows exactly what was passed. A small private method holds the rule, because both branches need it and should not drift apart.

I consider two alternatives and drop them. Extra constructors taking explicit flags would leave the existing int as a parameter that does nothing, which is the confusing part today. Falling back to the old literal when the int is 0 is also wrong: 0 is a legitimate value meaning that nothing is known about the arguments, and swapping it for 221617 would bring back the very claims the caller did not make.

Some values make the effect concrete. For the text field, a caller passing 221616 has updateChangedFlags called with 221617 today, and still does afterwards, because the forced bit fills the gap. A caller passing 221569, the same flags without the 48 that marks the callback static, gets 221617 today and 221569 afterwards. A caller passing 0 gets 221617 today and 1 afterwards, so the composable has to compare its arguments for itself. For the switch, 1772928 and 1772929 both lead to 1772929, as now.

The visible difference is limited to callers whose int, with the lowest bit set, is not the old literal for their kind. Those replays will now carry different flags, which is the aim, but the call sites still have to be checked for any that pass a placeholder because the value was ignored. A placeholder of 0 is harmless, since it claims nothing and at worst costs some comparisons. An arbitrary non-zero number would be a false claim and should be corrected at the caller.

A test should pin down the int that reaches each composable: for both kinds, the old literal with and without its lowest bit gives the same result as today, 0 gives the result of updateChangedFlags(1), and 221569 is not turned back into 221617. It should also check that the field reads back the value exactly as passed, without the forced bit, and that two wrappers of the same kind built with different flags each replay their own.

@@ -26,13 +26,21 @@
     public final Object fourth;
     public final Object fifth;
     public final boolean flag;
+    /**
+     * Changed flags for the recorded call, kept exactly as the constructor received them. The bit
+     * layout is that of the composable which kind selects, so a value made for one kind has no
+     * meaning for the other.
+     */
+    public final int changed;
 
     /**
      * Kind 0: first holds the TextFieldValue, second the change callback, third the
-     * FocusRequester, and fourth and fifth the two strings.
+     * FocusRequester, and fourth and fifth the two strings. changed describes these arguments in
+     * the layout of FormField; pass 0 when nothing is known about them.
      */
-    public ComposeLambdaWrapper6(TextFieldValue textFieldValue, Function1 function1, ContextElement contextElement, FocusRequester focusRequester, String str, String str2, boolean z, int i) {
+    public ComposeLambdaWrapper6(TextFieldValue textFieldValue, Function1 function1, ContextElement contextElement, FocusRequester focusRequester, String str, String str2, boolean z, int changed) {
         this.kind = (byte) 0;
+        this.changed = changed;
         this.first = textFieldValue;
         this.second = function1;
         this.modifier = contextElement;
@@ -44,10 +52,12 @@
 
     /**
      * Kind 1: first to fifth hold the five Function0 callbacks in argument order, and modifier and
-     * flag keep their own fields.
+     * flag keep their own fields. changed describes these arguments in the layout of
+     * PushNotificationSwitch; pass 0 when nothing is known about them.
      */
-    public ComposeLambdaWrapper6(ContextElement contextElement, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
+    public ComposeLambdaWrapper6(ContextElement contextElement, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int changed) {
         this.kind = (byte) 1;
+        this.changed = changed;
         this.modifier = contextElement;
         this.flag = z;
         this.first = function0;
@@ -55,6 +65,15 @@
         this.third = function03;
         this.fourth = function04;
         this.fifth = function05;
+    }
+
+    /**
+     * Flags for the replayed call. The lowest bit asks the composable to run instead of skipping,
+     * which a replay always needs, so it is set here whether or not the caller set it. All other
+     * bits reach updateChangedFlags as the caller gave them.
+     */
+    private int replayFlags() {
+        return UnsignedUtils.updateChangedFlags(this.changed | 1);
     }
 
     /**
@@ -71,9 +90,7 @@
                 FocusRequester focusRequester = (FocusRequester) this.third;
                 String str = (String) this.fourth;
                 String str2 = (String) this.fifth;
-                // The fixed flag value goes through UnsignedUtils.updateChangedFlags, and the
-                // result becomes the last argument of FormField.
-                int updatedFlags = UnsignedUtils.updateChangedFlags(221617);
+                int updatedFlags = replayFlags();
                 UiComponents.FormField(textFieldValue, function1, this.modifier, focusRequester, str, str2, this.flag, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
@@ -83,7 +100,7 @@
                 Function0 function03 = (Function0) this.third;
                 Function0 function04 = (Function0) this.fourth;
                 Function0 function05 = (Function0) this.fifth;
-                int updatedFlags2 = UnsignedUtils.updateChangedFlags(1772929);
+                int updatedFlags2 = replayFlags();
                 UserCenterComposables.PushNotificationSwitch(this.modifier, this.flag, function0, function02, function03, function04, function05, composer2, updatedFlags2);
                 return Unit.INSTANCE;
         }
